If a reload of the first page is asked for while another order request is still running, it is silently thrown away. A pull-to-refresh or a "RefreshOrderList" event that arrives during a load-more leaves the list showing stale orders, and the refresh spinner still stops as if the list had been brought up to date. Such a reload should be remembered and carried out once the running request has finished. It should not start if the screen is closing or has been destroyed. Load-more requests that arrive during a request may still be dropped.

Today `loadOrders` starts a request only when `loading` is false. It then sets the flag, shows the loading dialog and calls `OrderApi.getOrders` with an `OrderListCallback`. When the flag is already set, the call does nothing at all. The comment above the check says so: a refresh, a load-more or an event that arrives mid-request is dropped, not queued. For load-more that is harmless, because the user can pull again. For a reload of page 1 it loses information. A "RefreshOrderList" event is posted because the orders have changed somewhere else, probably after a payment or a cancellation. If that event lands while page 2 is loading, nobody will ever reload the list.

Take a concrete case. The user scrolls, so `onLoadMore` calls `loadOrders(2)` and `loading` becomes true. While that request runs, the event arrives and `onEvent` calls `loadOrders(1)`. The check fails and the call returns. Page 2 arrives, the callback probably clears `loading` and calls `stopRefreshAndLoad`, and the list now holds the old page 1 plus page 2. The header even says "刚刚". The same happens when the user pulls to refresh during a load-more. The pull header spins and is then stopped, but no reload ever runs.

I want a reload of page 1 that meets a busy screen to be remembered and run once the current request is done. A new package-visible field, `refreshPending`, holds that. `loadOrders` sets it in a new `else` branch when `targetPage == 1` and the flag is busy. It clears it when it actually starts a page-1 request. It does not clear it when it starts some other page, so a load-more that sneaks in first does not erase the pending reload.

The harder part is knowing when the running request has finished. This class never clears `loading` itself. That is done elsewhere, most likely by `OrderListCallback`, which holds a reference to the activity. The natural hook is `stopRefreshAndLoad`. It is package-visible, and nothing in this class calls it, so it is almost certainly what the callback calls when a request ends. I still have to check that it does so on both the success and the failure path.

I cannot be sure whether the callback clears `loading` before or after calling `stopRefreshAndLoad`. So instead of calling `loadOrders(1)` directly, `stopRefreshAndLoad` posts a `Runnable` to `listView` when `refreshPending` is set. By the time the runnable runs on the main thread, the callback's handler has returned. The runnable calls a small private `runPendingRefresh`. That method checks `refreshPending` again, along with `destroyed` and `isFinishing()`, and only then calls `loadOrders(1)`.

If `loading` is somehow still set at that point, `loadOrders` simply leaves `refreshPending` true. The next `stopRefreshAndLoad` then tries again, so there is no busy loop. I considered wrapping or subclassing the callback to get a cleaner completion signal. But that would tie this class to parts of the callback I do not control, while `stopRefreshAndLoad` is already the shared end-of-request path.

There are several edge cases. Several reloads asked for during one request collapse into a single pending reload, which is what a refresh means. A pending reload must not show a dialog on a screen that a "CloseOrderList" event has just finished, which is why `runPendingRefresh` checks `isFinishing()`. It must not run after `onDestroy` either. So `onDestroy` clears `refreshPending` next to setting `destroyed`, and the runnable checks `destroyed` as well. `onLoadMore` during a request is still dropped exactly as before, so `page + 1` behaves as it did. The comment above the check in `loadOrders` has to be rewritten, because it would otherwise still claim that refreshes are dropped.

With the new lines, the earlier example goes differently. `loadOrders(1)` during the page-2 request sets `refreshPending` to true. When page 2 finishes and `stopRefreshAndLoad` runs, the posted runnable finds `loading` false and the screen alive, and calls `loadOrders(1)`. That shows the dialog, requests page 1 and clears the pending flag. When nothing is pending, `stopRefreshAndLoad` only stops the header and footer and sets the time, as it does now.

A test should pin down three things. First, `onRefresh` with `loading` already true, followed by clearing `loading` and calling `stopRefreshAndLoad`, leads to exactly one `getOrders` call for page 1 once the posted work has run. Second, `onLoadMore` while loading queues nothing. Third, no reload starts after `onDestroy` or after a "CloseOrderList" event.

@@ -57,6 +57,11 @@
 	 * it has gone.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is still running; the
+	 * reload then starts after that request has finished and stopRefreshAndLoad has been called.
+	 */
+	boolean refreshPending = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -121,21 +126,45 @@
 		this.adapter = null;
 		this.dataSource = null;
 		this.destroyed = true;
+		this.refreshPending = false;
 	}
 
 	void stopRefreshAndLoad() {
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.listView.setRefreshTime("刚刚");
+		if(this.refreshPending){
+			// The request that just finished may still be clearing the loading flag, so the
+			// remembered reload starts on the next pass of the main thread.
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRefresh();
+				}
+			});
+		}
+	}
+	
+	private void runPendingRefresh(){
+		// A closing or destroyed screen does not start the remembered reload.
+		if(this.refreshPending && !this.destroyed && !this.isFinishing()){
+			this.loadOrders(1);
+		}
 	}
 	
 	private void loadOrders(int targetPage){
-		// A refresh, load-more or event that arrives while a request is running is dropped, not
-		// queued.
+		// A load-more that arrives while a request is running is dropped, not queued. A reload of
+		// page 1 (pull-to-refresh or "RefreshOrderList") is remembered instead and started once
+		// the running request has finished.
 		if(!this.loading){
 			this.loading = true;
+			if(targetPage == 1){
+				this.refreshPending = false;
+			}
 			Dialog dialog = LoadingDialogs.showDefaultLoading(this, true);
 			OrderApi.getInstance().getOrders(this.status, targetPage, new OrderListCallback(this, this, targetPage, dialog));
+		} else if(targetPage == 1){
+			this.refreshPending = true;
 		}
 	}
 
